With the MelriNia mode on and no stored target for the vehicle, the bottom sheet says 80 even when the vehicle reports a different target state of charge. The sheet should show the reported target in that case, so that users do not read a wrong number.

When `isMelriNiaEnabled()` returns true, the text comes only from `careStatusEntity`: the entry whose `vin` matches the vehicle, and its `melriNiaTargetSocPct`. If there is no such entry, or the entry holds no target, the text becomes "80". `socStatus` is consulted only in the `else if` branch, so with the mode on, a target that the vehicle has reported is ignored, although it arrives in the same call.

Take the mode on, no matching entry, and an `Available` status whose value is 70. The present lines show "80", and the new lines show "70". If the matching entry stores 90, both show "90", because the stored target still comes first. I keep that order because the stored value is the one tied to this mode, while the reported value is only a better guess than a fixed number.

I read the reported target once, before the branch, as a nullable string called `reportedTarget`. The enabled branch uses it as a second choice, and the other branch runs only when it is not null. That condition is equivalent to the present `is TargetSocStatus.Available` check, since the string is non-null exactly when the status is `Available`. Repeating the type check inside the enabled branch would also work, but then the same conversion would stand in two places. The fixed "80" has to remain as the last resort, because `socStatus` can be null or some other status. The comment about the fallback must change too, since it would otherwise describe the old order.

A null vehicle still compares against a null VIN, and if nothing matches, the reported target is now used there as well. The status probably belongs to the same vehicle that is passed in, but that still has to be checked where the inputs are combined. Tests should pin down the enabled cases: stored target present, only a reported target, and neither. With the mode off, they should confirm that an `Available` status sets the text and any other status leaves it alone.

@@ -23,11 +23,16 @@
         vehicle: Vehicle?,
         careStatusEntity: ChargingCareStatusEntity,
     ) {
+        // The target the vehicle itself reports; null unless the status is Available.
+        val reportedTarget = (socStatus as? TargetSocStatus.Available)?.let { it.value.toString() }
+
         if (viewModel.isMelriNiaEnabled()) {
-            // The stored target is matched by VIN, so with no vehicle this compares against null;
-            // with no matching entry or no stored value the text falls back to "80".
+            // The stored target is matched by VIN, so with no vehicle this compares against null.
+            // With no matching entry or no stored value the text falls back to the reported
+            // target, and to "80" when there is no reported target either.
             val value = careStatusEntity.chargingCareStatusList
                 .firstOrNull { it.vin == vehicle?.vin }?.melriNiaTargetSocPct?.toString()
+                ?: reportedTarget
             viewModel.bottomSheetConfigs.update {
                 // If the sheet has no bodyFlexible section, ?.copy leaves it null and the text is
                 // dropped.
@@ -37,13 +42,13 @@
                     ),
                 )
             }
-        } else if (socStatus is TargetSocStatus.Available) {
+        } else if (reportedTarget != null) {
             // With the mode off, only an Available status changes the text; any other status
             // leaves the sheet as it was.
             viewModel.bottomSheetConfigs.update {
                 it.copy(
                     bodyFlexible = it.bodyFlexible?.copy(
-                        text = socStatus.value.toString(),
+                        text = reportedTarget,
                     ),
                 )
             }
